The performance detail screen charts clicks and impressions per week or month, but it gives click-through rate only as a single figure. A practice therefore cannot see in which period its rate rose or fell without dividing bar heights by eye.

Make click-through rate per period available to the screen as a third bar chart with the same date title. It should follow the selected subscription and granularity, and use the same periods as the impression chart. A period without clicks counts as zero. The existing two charts and the CTR text must stay as they are.

The class publishes what the screen draws through observable fields, and `chartState` carries the two bar charts. `updateCharts` builds one `BarData` for clicks and one for impressions, then sets both together with a date title. Nothing there relates the two series to each other. The only rate comes from `calculateCtr`, which takes one pair of totals and returns formatted text.

That leaves a gap for anyone comparing periods. A tall click bar can simply belong to a period with many impressions, so the click chart alone does not say whether a period performs well. The two summed series already hold everything needed for the answer, and the missing part is the division per duration. No further request is needed.

The natural place for this is `updateCharts`, because `clicks` and `impressions` are both in scope there and already reflect the subscriptions passed in and `isWeekSelected`. If I derive the rate from those same values, the new chart changes whenever the other two change. A separate refresh method would have to be called beside `updateCharts` every time, and one forgotten call would leave an outdated rate next to fresh bars.

I also want the rate to come from the sums and not from each subscription separately. Suppose one subscription has 1 click on 10 impressions and another has 5 clicks on 90 impressions in the same week. The totals are 6 and 100, which is 6 percent. Averaging the separate rates of 10 and about 5.6 percent would give about 7.8 percent, and that would contradict the bars in the other two charts.

The two series cannot be paired by position. Clicks and impressions are turned into chart entries independently, so either list may lack a duration that the other one has. I therefore build a map from duration to click value and look up each impression datum in it. This relies on each series holding at most one datum per duration, which matches the documented per-duration summing, and I state that requirement on the new function.

A concrete input shows the difference. Take three weeks with impressions of 40, 20 and 10, and clicks of 3 in the first week and 1 in the third, with no click datum for the second. Today the screen gets an impression chart with three bars and a click chart with two bars, and no rate per week. With the new function the rates are 7.5, 0 and 10 percent under the three impression labels. Pairing by position would have put the third week's click on the second week and shown 5 percent there.

The impression series decides which durations appear. A duration with impressions but no click datum gets a zero bar, because nobody clicked although the listing was seen. A duration that has only clicks gets no bar, since a rate without views has no meaning and the impression chart has no label for it either. Following the impression labels also means that the rate chart and the impression chart can be read one above the other.

For the arithmetic I do not want a second copy of the formula. `calculateCtr` computes the percentage and formats it in one step, and a bar needs the number as a `Float`. Parsing the text back would be fragile, because `format` follows the default locale and may produce a decimal comma. It would also round every bar to one decimal. I move the division into `calculateCtrPercent` and let `calculateCtr` format its result.

The text result stays the same, because the condition and the expression are carried over unchanged. The inputs 3 and 40 still give "7.5%" where the decimal separator is a point, and 3 and 0 still give "0.0%". Existing tests assert exactly these two strings, so they guard the extraction. The zero check now protects the chart as well, so a duration with zero impressions yields a zero bar and not infinity.

I leave values above 100 percent alone. If the data reports more clicks than impressions for a period, the formula gives a rate over 100, and the text from `calculateCtr` does the same today. Capping only the chart would make the two disagree for the same numbers. Such data would point to a problem in the source, and the chart should not hide it.

For publishing, extending `ReachDetailGraph` is the obvious alternative, but that type is constructed here with its three arguments and its declaration belongs elsewhere. I prefer a small data class, `ReachDetailCtrGraph`, that holds the bar data and the title, exposed through its own field `ctrChartState`. It is complete in one `set` call, just as `chartState` is. Its defaults are null, so a view that binds before the first refresh has to accept missing bar data.

The title is the string already built for the other charts, so all three show the same cached date. I set `ctrChartState` immediately before `chartState`, so code that reacts to `chartState` and then reads the rate finds the current one. The bars go through `createBarDataSet`, which gives them the shared colour and spacing and no value labels. Showing percentages on the bars would be a separate design decision, and the CTR text already covers the exact overall figure.

`ReachDetailActivity` calls `updateImpressions`, `onTimeSelected` and `onCampaignSelected`, and none of those signatures needs to change. The layout still has to bind `ctrChartState` before users see the chart, which is probably a small addition beside the existing chart views. Until then the new field has no visible effect. Several comments do need care: the header says there are two charts, `createBarDataSet` says both charts use it, and `createBarData` names only `toChartEntries` as the source of its pair.

A test should call the new function with the three-week input and check the labels and the values 7.5, 0 and 10, with a small tolerance because they are floats. A second case should pass a click datum whose duration has no impressions and expect no bar for it. A third should pass zero impressions with some clicks and expect zero. One test through `updateCharts` with the two-subscription example should expect 6 percent, which pins the rate to the totals.

@@ -1,8 +1,9 @@
 /*
  * Drives a performance detail screen for one group of subscriptions. It fetches impression data
  * through the repository, filters it by the selected subscription and by week or month
- * granularity, and publishes summary totals, an active-status header and two bar charts through
- * observable fields. reachSubscriptionClubbed must be assigned before any other call, and
+ * granularity, and publishes summary totals, an active-status header and three bar charts, for
+ * clicks, impressions and click-through rate, through observable fields.
+ * reachSubscriptionClubbed must be assigned before any other call, and
  * updateImpressions must run before either selector handler, because both read the stored
  * impressionsClubbed. Each refresh path reads the current selectedIndex and weekSelected, filters,
  * stops at handleEmpty when nothing matches, and otherwise rebuilds the views from the same
@@ -76,6 +77,11 @@
         )
     val chartState = ObservableField(ReachDetailGraph())
     /**
+     * Click-through rate per duration, under the same labels as the impression chart in
+     * chartState. Its bar data is null until updateCharts runs for the first time.
+     */
+    val ctrChartState = ObservableField(ReachDetailCtrGraph())
+    /**
      * Fires true when the impression data reports more than one subscription, as set in
      * updateActiveStatus.
      */
@@ -217,6 +223,8 @@
     /**
      * Sums click and impression values per duration across the given subscriptions, turns each
      * series into labelled bar data, and publishes both charts with a date title in one set call.
+     * The click-through rate per duration is derived from the same sums and published with the
+     * same title through ctrChartState.
      */
     fun updateCharts(
         subscriptions: List<SubscriptionImpression>,
@@ -242,12 +250,18 @@
         val impressionChart = toChartEntries(impressions, isWeekSelected)
         val clickData = createBarData(clickChart.first, createBarDataSet(clickChart.second))
         val impressionData = createBarData(impressionChart.first, createBarDataSet(impressionChart.second))
+        // Derived from the summed series, so a duration shared by several subscriptions shows the
+        // rate of their totals and not an average of their separate rates.
+        val ctrChart = toCtrChartEntries(clicks, impressions, isWeekSelected)
+        val ctrData = createBarData(ctrChart.first, createBarDataSet(ctrChart.second))
         // The title shows the date returned by getCachedOnDate for the chosen granularity.
         val title = resources.getString(
             R.string.reach_performance_on_date,
             reachImpressionClubbed.getCachedOnDate(isWeekSelected)
         )
 
+        // Set first, so an observer of chartState that also reads the rate finds the current one.
+        ctrChartState.set(ReachDetailCtrGraph(ctrData, title))
         chartState.set(ReachDetailGraph(clickData, impressionData, title))
     }
 
@@ -318,11 +332,19 @@
     }
 
     fun calculateCtr(clicks: Int, views: Int): String {
-        // Zero clicks or zero views give 0.0% instead of a division by zero. Otherwise the result
-        // is clicks / views * 100 to one decimal, so 3 and 40 give 7.5%. format uses the default
-        // locale, so the decimal separator follows the device.
-        val ctr = if (clicks != 0 && views != 0) ((clicks / views.toFloat()) * 100) else 0f
-        return "%.1f".format(ctr) + "%"
+        // Shown to one decimal, so 3 and 40 give 7.5%. format uses the default locale, so the
+        // decimal separator follows the device.
+        return "%.1f".format(calculateCtrPercent(clicks, views)) + "%"
+    }
+
+    /**
+     * Click-through rate as an unrounded percentage. calculateCtr formats it as text and the
+     * click-through rate chart uses it as bar height, so both follow the same rule.
+     */
+    fun calculateCtrPercent(clicks: Int, views: Int): Float {
+        // Zero clicks or zero views give 0 instead of a division by zero. The result is not capped,
+        // so more clicks than views give more than 100.
+        return if (clicks != 0 && views != 0) ((clicks / views.toFloat()) * 100) else 0f
     }
 
     /**
@@ -506,8 +528,33 @@
     }
 
     /**
-     * Both charts use this, so clicks and impressions share one colour, 50 percent bar spacing and
-     * no value labels.
+     * Gives one click-through rate entry, in percent, for each impression datum. Each list must
+     * hold at most one datum per duration, as the sums in updateCharts do. Labels and order follow
+     * the impressions, so a duration that has only clicks gets no bar.
+     */
+    fun toCtrChartEntries(
+        clicks: List<ImpressionDatum>,
+        impressions: List<ImpressionDatum>,
+        inWeeks: Boolean
+    ): Pair<List<String>, List<BarEntry>> {
+        // Matched by duration and not by position, because either series may lack a duration that
+        // the other one has.
+        val clicksByDuration = clicks.associate { it.duration to it.value }
+        val labels = ArrayList<String>()
+        val entries = ArrayList<BarEntry>()
+
+        impressions.forEachIndexed { index, impression ->
+            // A duration without click data counts as zero clicks and keeps its place on the axis.
+            val clickCount = clicksByDuration[impression.duration] ?: 0
+            labels.add(impression.getDuration(inWeeks))
+            entries.add(BarEntry(calculateCtrPercent(clickCount, impression.value), index))
+        }
+        return labels to entries
+    }
+
+    /**
+     * All three charts use this, so clicks, impressions and click-through rate share one colour,
+     * 50 percent bar spacing and no value labels.
      */
     fun createBarDataSet(clickEntries: List<BarEntry>): BarDataSet {
         return BarDataSet(clickEntries, "Entries").apply {
@@ -518,8 +565,8 @@
     }
 
     /**
-     * The labels and the data set must come from the same toChartEntries pair, so that the x
-     * indexes line up.
+     * The labels and the data set must come from the same toChartEntries or toCtrChartEntries
+     * pair, so that the x indexes line up.
      */
     fun createBarData(
         impressionsLabels: List<String>,
@@ -528,3 +575,12 @@
         return BarData(impressionsLabels, impressionDataSet)
     }
 }
+
+/**
+ * The click-through rate chart together with its date title, so that views receive both in one
+ * update. Both values are null until the first refresh.
+ */
+data class ReachDetailCtrGraph(
+    val ctrData: BarData? = null,
+    val title: String? = null
+)
